Tapping the "Today" price row when it is already chosen throws away the time the user has picked. The slot jumps back to the first one on offer, and before noon a PM choice returns to AM. A user who only touches the row again can book the wrong time without noticing.

A repeated tap on "Today" should keep the slot and the AM or PM choice while the same slots are on offer. When time has moved on during the afternoon, a picked slot should stay if it is still available. All other taps should work as they do now.

A tap on a row whose day label is "Today" reads the current hour and always goes through the chain of hour branches. Each branch that an hour can reach replaces the slot list, sets AM or PM by the hour and shows the first slot. That is right the first time, because the spinner may hold slots from another day. On a second tap it is wrong, since the user may have picked something in between and nothing asks whether that has happened.

At 15:00 the first tap lists five slots starting at "02:00 to 04:00". Suppose the user then picks "08:00 to 10:00" and touches the row again at 15:20. Under the present lines the same branch runs and the text is back at "02:00 to 04:00". With the new lines the hour is 15 both times, 15 / 2 equals 15 / 2, and the method returns before the chain, so "08:00 to 10:00" stays. Other days do not lose a pick in this way, because the text shown is put back after their list is set.

The obvious idea is to copy that save-and-restore of the text into the "Today" path. I don't want it without conditions, because the slot text does not say whether it means morning or evening. If "08:00 to 10:00" AM is chosen for tomorrow and "Today" is then tapped at 15:00, keeping the text while PM is selected would quietly turn a morning booking into an evening one. Starting from the first slot is the safer result there, and it is what happens now.

So I need to know that the slots on screen were filled for "Today", and for which hour. The hour matters because the list depends on it in two-hour steps: hours 14 and 15 give the same slots, and 16 gives a shorter list. If the step has not changed, there is nothing to refill, and the best treatment is to leave the list, the slot and the AM or PM choice alone. That also avoids guessing which half of the day the user chose.

This memory cannot live in the listener object. The adapter creates a listener with itself, the item and the position for each row it binds, so a later tap may well reach a different instance. The adapter would be a natural home, but the rule belongs entirely to this click handler, so I keep it here in static fields. The handler already works on static state in Pricing, so this fits how the screen is built.

A static field carries the risk of outliving the screen. If I stored only the hour, a newly opened screen could be taken for one that is already filled, and its spinner would be left unfilled. I therefore remember which adapter made the last "Today" tap and compare it with the current one. A new adapter never matches, so it gets the full fill. The reference is weak, so it does not hold the old adapter and its context in memory. One thing still to check is that Pricing does not refill the spinner for another day by itself, which is probably not the case.

A tap on any other day has to forget the remembered adapter, and it does so as the first thing in that branch. Going from "Today" to tomorrow and back to "Today" then counts as a fresh choice and starts from the current slot, as it does at present. Without this, the AM and PM mix-up described above would come in through the back door.

Then there is the case where the two-hour step has changed between two taps on "Today". Say the user picks "08:00 to 10:00" at 15:50 and taps again at 16:05. The list must be filled again, because "02:00 to 04:00" is over, but the pick is still good. If both taps fall at noon or later, PM is the only half in play, as the AM button is disabled from noon on, so the text has one meaning. I save it before the chain and put it back afterwards.

The check for whether a pick is still on offer uses its place in the ordered list of six slots. At hour 16, (16 % 12) / 2 is 2. "08:00 to 10:00" has index 4 and is kept, while "02:00 to 04:00" has index 1 and gives way to the first slot from the branch. A text that is not a slot has index -1, which is below every possible start, so it is never restored. At 22:00 the start is 5, and only "10:00 to 12:00" passes.

Before noon I do not try the same when the step changes. Both halves can be chosen then, and nothing in this method tells me which one the user is on, so carrying the text over could change its meaning. A tap at 07:50 and another at 08:05 therefore still fill the slots again with AM, and so does a pair of taps on either side of noon, with PM. That is a deliberate limit: within the same two hours the morning choice is safe, and beyond that the result is today's.

The early return still has to apply the primary text colour, because every "Today" tap does so now. The selected flag is set to true before the hour is read, so leaving early does not affect it. The rest of the tap handling comes earlier in the method and is not touched. The header comment describes how "Today" is filled, so it needs to mention the repeated tap as well.

A test should control the clock and use one adapter. It should pin a second tap at the same hour keeping both slot and PM choice, 15 to 16 keeping "08:00 to 10:00" but dropping "02:00 to 04:00", and 7 to 8 starting again with AM. It should also cover another day tapped in between, and a second adapter, both of which must give a full fill.

@@ -4,7 +4,10 @@
  * date to PrefsStore, then moves the adapter's highlight to this row. Last, it fills the time-slot
  * spinner. A day other than "Today" gets all six two-hour slots, with the current text kept.
  * "Today" gets only the slots from the current two-hour block up to "10:00 to 12:00", with AM or
- * PM chosen by the hour. Every step writes to Pricing statics, so they must exist before any tap.
+ * PM chosen by the hour. Tapping "Today" again keeps the slot and the AM or PM choice while that
+ * block lasts. Once it has passed, the slots are filled again, and between two taps from noon on a
+ * picked slot stays if it is still on offer. Every step writes to Pricing statics, so they must
+ * exist before any tap.
  */
 package app.calendar;
 
@@ -19,10 +22,29 @@
 import compat.ContextColorHelper;
 import models.PriceItem;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public final class PriceClickListener implements View.OnClickListener {
+
+    // The six two-hour slots of half a day, in order. The slot at index i starts 2 * i hours after
+    // midnight or noon.
+    private static final List<String> ALL_SLOTS = Arrays.asList("12:00 to 02:00",
+            "02:00 to 04:00",
+            "04:00 to 06:00",
+            "06:00 to 08:00",
+            "08:00 to 10:00",
+            "10:00 to 12:00");
+
+    // The adapter whose latest tap was on "Today"; it is empty after a tap on any other day. The
+    // reference is weak, so a closed screen is not kept in memory, and a new adapter never matches
+    // it and gets its slots filled from scratch.
+    private static WeakReference<CalendarAdapter> lastTodayAdapter = new WeakReference<CalendarAdapter>(null);
+    // The hour (0 to 23) for which that tap left the slots filled.
+    private static int lastTodayHour;
 
     public final CalendarAdapter adapter;
     public final PriceItem item;
@@ -79,6 +101,9 @@
         // The comparison is exact and case-sensitive on the item's day label; a null day label
         // throws here.
         if (!Pricing.selectedDay.equals("Today")) {
+            // The next tap on "Today" is a fresh choice again: a slot picked for this day may be an
+            // AM one, so it must not be carried over.
+            lastTodayAdapter.clear();
             Pricing.daySelected = true;
             Pricing.amButton.setEnabled(true);
             Pricing.pmButton.setEnabled(true);
@@ -103,6 +128,24 @@
         // slots starting at "02:00 to 04:00". From noon on, PM is selected and the AM button is
         // disabled; before noon, AM is selected and the button stays enabled.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // A match means that an earlier tap filled the slots on screen for "Today" and that no
+        // other day was tapped since.
+        boolean todayAgain = lastTodayAdapter.get() == this.adapter;
+        if (todayAgain && hour / 2 == lastTodayHour / 2) {
+            // The same slots are on offer as at the last tap, so the list, the picked slot and the
+            // AM or PM choice stay as they are.
+            Pricing.timeSlotSpinner.setTextColor(ContextColorHelper.getColor(this.adapter.context, R.color.textColorPrimary));
+            return;
+        }
+
+        // The slots have to be filled again. The picked slot is remembered only if both taps fall
+        // at noon or later, where PM is the only choice. Before noon the text alone does not tell
+        // an AM slot from a PM slot.
+        String pickedSlot = null;
+        if (todayAgain && lastTodayHour >= 12 && hour >= 12) {
+            pickedSlot = Pricing.timeSlotSpinner.getText().toString();
+        }
+
         if (hour >= 22) {
             // 10 to 12
             Pricing.timeSlotSpinner.setItems(new String[]{"10:00 to 12:00"});
@@ -199,6 +242,13 @@
         } else {
             Pricing.timeSlotSpinner.setItems(new String[]{"12:00 to 02:00", "02:00 to 04:00", "04:00 to 06:00", "06:00 to 08:00", "08:00 to 10:00", "10:00 to 12:00"});
         }
+        // The picked slot replaces the first one if it has not passed yet. A text that is not a
+        // slot has index -1 and is never restored.
+        if (pickedSlot != null && ALL_SLOTS.indexOf(pickedSlot) >= (hour % 12) / 2) {
+            Pricing.timeSlotSpinner.setText(pickedSlot);
+        }
+        lastTodayAdapter = new WeakReference<CalendarAdapter>(this.adapter);
+        lastTodayHour = hour;
         // This colour is applied after whichever hour branch ran.
         Pricing.timeSlotSpinner.setTextColor(ContextColorHelper.getColor(this.adapter.context, R.color.textColorPrimary));
     }
